When a guest closes the promo bubble on the home tab, the choice does not last. The next time promo badge data arrives, the same bubble is made visible again, and because closing faded it out, it comes back as a transparent but still tappable area. A promo bubble that a guest has closed should stay closed while the home tab lives. A promo with a different icon should still get its bubble, fully opaque, and so should any badge shown to a logged-in user after a fade-out. Game badges and the posted close for logged-in users stay as they are.

The guest branch of onClickCloseBubble does two things: it sets isFloatingBubbleVisible to false and calls setFloatingBubbleState(false). That flag is only a gate inside setFloatingBubbleState. setBadgesSection never looks at it: it sets the bubble to GONE, and if promo.isShowBadge() is true, it sets it straight to VISIBLE. So nothing records which promo the guest dismissed, and the next promo with a badge undoes the close.

There is a second effect of the same gap. Hiding fades alpha to 0 and applies GONE when the animation ends, but setBadgesSection does not restore alpha. After a close, the bubble it makes visible is fully transparent and still takes taps on Android, which is worse than simply reappearing. If the data arrives while the fade is still running, the end of the animation applies GONE over the VISIBLE that was just set. Any memory of closed promos has to come with a clean way of showing the ones that are not closed, or a new promo would stay invisible.

The obvious shortcut is to make setBadgesSection respect isFloatingBubbleVisible. I reject it because the flag says nothing about which promo was closed: it would suppress every later promo too, and since it is a public field that probably gets set from the controller, I cannot treat it as a record of the guest's choice. Instead I keep the icon URLs of closed promo bubbles in a list, next to the icon URL of the current one. The icon is what the guest actually sees in the bubble, and setBadgesSection already reads it, so two promos with the same icon count as the same bubble. A list rather than a single value means that closing a second promo does not bring the first one back.

Take a guest who closes a bubble whose icon is a.png, after which badge data with a.png arrives again. Under the present lines the bubble ends up VISIBLE with alpha 0. With the change, a.png is in the closed list, so the bubble stays GONE. If the next data carries b.png instead, the present lines again give VISIBLE with alpha 0, while the new ones give VISIBLE with alpha 1, because b.png has not been closed.

setFloatingBubbleState needs the same check. If something sets the gate flag back to true and then asks for the bubble, the present expression yields VISIBLE whatever the guest closed. Adding the closed test there keeps both routes to a visible bubble in agreement, and sharing one small private method means they cannot drift apart.

The check is deliberately narrow. It applies only when badgeType is SHOW_DIALOG, and the close is recorded only in that case, so closing a game badge never marks a promo icon as closed. It also applies only to guests. For logged-in users the controller posts the close, and the badge data that comes back should decide; a guest who logs in therefore follows that data from then on. They do gain the alpha reset and the cancelled fade, which only make a badge that is meant to be visible really visible. setBadgesSection still sets badgeType and the image for a closed promo, as it does today.

A promo without an icon URL is stored as null, and the list handles that: all promos without an icon count as one bubble, which matches what the guest sees. The memory lives in the view model, so a newly created home tab starts fresh; persisting it would be a larger decision. If the server varies the icon URL for the same promo, the bubble would return, and that still has to be checked against real data.

The bubble's layout already calls onClickCloseBubble, so no caller has to change. A test should pin down that a guest's closed promo stays GONE after another setBadgesSection with the same icon, that a different icon gives VISIBLE at alpha 1, that data arriving during a fade is not hidden when it ends, that setFloatingBubbleState(true) with the gate open keeps a closed promo hidden, and that a logged-in user still gets the bubble.

@@ -94,6 +94,15 @@
     public BottomSheetDialog dialog = null;
     public String badgeType;
     /**
+     * Icon of the promo last given to the bubble by setBadgesSection; it identifies the bubble
+     * when a guest closes it.
+     */
+    private String badgeIconUrl;
+    /**
+     * Icons of the promo bubbles a guest has closed; kept only as long as this view model.
+     */
+    private final List<String> closedBadgeIconUrls = new ArrayList<>();
+    /**
      * Read once from remote config in the constructor; together with login it decides whether the
      * virtual account row exists, which shifts the later insertion indices by one.
      */
@@ -465,13 +474,21 @@
     }
 
     public void setBadgesSection (PromoDao promo) {
+        // A fade-out still running would apply GONE at its end, so it is stopped before anything
+        // is shown.
+        mBinding.floatingBubble.animate().cancel();
         // Hidden first, so a promo without a badge clears a bubble left over from an earlier call.
         mBinding.floatingBubble.setVisibility (View.GONE);
         if (promo.isShowBadge()) {
-            mBinding.floatingBubble.setVisibility (View.VISIBLE);
-            // SHOW_DIALOG makes a bubble tap open the stored promoData; this promo itself is not
-            // saved here.
+            // SHOW_DIALOG makes a bubble tap open the stored promoData; of this promo only the
+            // icon is saved here.
             badgeType = "SHOW_DIALOG";
+            badgeIconUrl = promo.getImageIconUrl();
+            if (!isPromoBubbleClosed()) {
+                // An earlier fade-out leaves alpha at 0.
+                mBinding.floatingBubble.setAlpha (1f);
+                mBinding.floatingBubble.setVisibility (View.VISIBLE);
+            }
             mBinding.dralelixImageView2.setImageUrl (StringHelper.fixImageUrl (promo.getImageIconUrl()));
         }
 
@@ -560,10 +577,14 @@
                 .setNegativeButton(mActivity.getString(R.string.txt_badge_close_positive_button), R.drawable.red_button_rounded, R.color.whiteDralelix, (view1 -> {
                     // Confirming hides the bubble. For logged-in users the controller posts the
                     // close for badgeType. Guests get only the local fade-out, and the gate flag
-                    // is cleared so setFloatingBubbleState(true) cannot bring the bubble back.
+                    // is cleared so setFloatingBubbleState(true) cannot bring the bubble back. A
+                    // closed promo is also remembered, so setBadgesSection keeps it hidden.
                     if (PrefHelper.isLoggedIn(mActivity)) {
                         mController.postCloseBadges (badgeType);
                     } else {
+                        if ("SHOW_DIALOG".equals (badgeType)) {
+                            closedBadgeIconUrls.add (badgeIconUrl);
+                        }
                         isFloatingBubbleVisible = false;
                         setFloatingBubbleState (false);
                     }
@@ -577,10 +598,22 @@
         dialog.show();
     }
 
+    /**
+     * True when the current badge is a promo bubble that a guest has already closed. Logged-in
+     * users are left out, since their close is posted and the badge data decides for them.
+     */
+    private boolean isPromoBubbleClosed () {
+        return !PrefHelper.isLoggedIn(mActivity)
+                && "SHOW_DIALOG".equals (badgeType)
+                && closedBadgeIconUrls.contains (badgeIconUrl);
+    }
+
     public void setFloatingBubbleState (boolean visible) {
-        // Computed once up front: VISIBLE only when it is asked for and isFloatingBubbleVisible is
-        // true; for example, visible=true with the flag false gives GONE.
-        final int visibility = visible && isFloatingBubbleVisible ? View.VISIBLE : View.GONE;
+        // Computed once up front: VISIBLE only when it is asked for, isFloatingBubbleVisible is
+        // true and no guest has closed this promo; for example, visible=true with the flag false
+        // gives GONE.
+        final int visibility = visible && isFloatingBubbleVisible && !isPromoBubbleClosed()
+                ? View.VISIBLE : View.GONE;
 
         if (!visible) {
             // Hiding fades alpha to 0 and applies GONE only when the animation ends.
